The tests for the terms screen leave gaps around consent. Next needs both checkboxes, yet only one ticking order is tried, and the case named for unticking either box unticks only the disclaimer. A button that followed the disclaimer alone would pass. Nothing checks that the boxes start unticked, or that agreement is not recorded before Next is pressed.

Please extend the cases so that each box is shown to matter, in both ticking orders and when unticked, and so that agreement is stored only by pressing Next. All existing checks should stay.

The rule this screen has to keep is that Next is available only while both boxes are ticked, and that pressing it is what records consent. The present tests state that rule in their names and comments but sample it thinly. bothBoxesEnableNextWhichStoresAgreeTermsAndOpensManageSources ticks cbSplashTermsConditions, sees Next disabled, then ticks cbDisclaimer and sees it enabled. The state with only the disclaimer ticked is never reached there.

untickingEitherBoxDisablesNextAgain has the same lean. Its name says either box, but its body ticks both and then sets only cbDisclaimer back to false. So in both tests the disclaimer is the box that moves last, and the terms box is never the one that decides the outcome. That matters because the terms box is the one whose label carries the legal links.

A concrete wrong implementation shows the size of the hole. Suppose the button simply took its enabled state from cbDisclaimer.isChecked. Under the present lines the untouched screen gives false, the terms box alone gives false, both give true, and unticking the disclaimer gives false. Every one of those matches what the tests expect, so they all pass. With the disclaimer ticked first, that implementation enables the button at once, where the new case expects false, so it fails as it should.

The unticking test has a second weakness. It sets all three values before calling idle() and only then reads the button, expecting it to be disabled. Disabled is also how the screen starts, so a button that never reacted would satisfy this test on its own. I keep that quick sequence, since it usefully checks that the final pair wins when several changes arrive together. After it I tick the disclaimer again, require Next to be enabled, then untick the terms box and require it to be disabled.

Going through the enabled state in the middle is deliberate. It proves that the last assertFalse observes a real transition, and it leaves the disclaimer ticked while the terms box goes off. With the disclaimer-only implementation, that final read would be true, so this test would catch the fault independently of the ordering case.

Storage has a similar gap. The flag agree_terms is read only after performClick(), where it must be true. If the screen wrote it as soon as the second box was ticked, the value after the click would still be true and the test would pass. Reading it just before the click separates the two: it has to be false there and true afterwards. I also check that the activity is not already finishing at that point, so that leaving the screen is tied to the press as well.

Both ticking orders should end in the same result, so I want the same ending checked for each. Copying the click and its three assertions into a second test would work, but the two copies could drift apart. I move them into one private helper, pressNextAndCheckAgreement, next to idle(), and put the two checks made before the click there too. The existing assertions on the stored flag, on ManageSourcesActivity as the next component and on isFinishing all survive unchanged inside it.

The starting state deserves its own short test. The main test asserts that Next begins disabled, but a terms box that arrived already ticked would not disturb that, because the disclaimer would still be off. Setting an already ticked box to true changes nothing, so the later steps would pass too. The new case asks directly that both boxes are unticked, Next is disabled and agree_terms reads false once the main looper has been drained. The layout probably leaves both boxes unticked already, so this should pin down present behaviour.

I considered a single table of the four box combinations run in a loop. It would be compact, but the order of changes is part of what needs checking, and a loop over end states hides it. Separate tests with plain statements also match the way this class already reads, and a failure names the case that broke. I therefore keep setting isChecked directly and calling idle() before each read of the button that follows a change. A short comment in the main test points out that it takes the terms box first and that the other order has its own case.

One assumption should be checked when running these: each test probably starts with fresh preferences, since agree_terms is now expected to be false at the start and before each press. If a value leaked from one test to the next, these checks would reveal it, which I see as a benefit. The class comment and the description of the unticking test need to grow with the cases, so that they mention either order, either box, the unticked start and storage only on pressing Next. Nothing outside the test class has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks IntroActivity, the terms screen reached on a launch after onboarding was seen. Its terms
  * text must carry two links and two typeface spans. Next must stay disabled until both checkboxes
- * are ticked. Pressing it must store agreement and open the sources screen.
+ * are ticked, in either order, and must be disabled again when either one is unticked. Both boxes
+ * must start unticked. Only pressing Next may store agreement, and it must then open the sources
+ * screen.
  */
 package co.britenia.android.modules.home
 
@@ -48,6 +50,19 @@
         intro = open(next(open(launcherIntent()))) as IntroActivity
     }
 
+    /**
+     * Consent has to come from the user, so neither box may arrive ticked and opening the screen
+     * must not store agreement.
+     */
+    @Test
+    fun boxesStartUntickedAndNoAgreementIsStored() {
+        idle()
+        assertFalse(intro.cbSplashTermsConditions.isChecked)
+        assertFalse(intro.cbDisclaimer.isChecked)
+        assertFalse(intro.btnSplashNext.isEnabled)
+        assertFalse(prefs.getBoolean("agree_terms", false))
+    }
+
     @Test
     fun bothBoxesEnableNextWhichStoresAgreeTermsAndOpensManageSources() {
         val text = intro.tvSplashTermsConditions.text as Spanned
@@ -60,6 +75,7 @@
         assertEquals(2, text.getSpans(0, text.length, CustomTypefaceSpan::class.java).size)
 
         assertFalse(intro.btnSplashNext.isEnabled)
+        // The terms box goes first here. The other order has its own test below.
         intro.cbSplashTermsConditions.isChecked = true
         // Runs the main-thread work from the checkbox change before the button is read.
         idle()
@@ -68,15 +84,28 @@
         idle()
         assertTrue(intro.btnSplashNext.isEnabled)
 
-        intro.btnSplashNext.performClick()
-        assertTrue(prefs.getBoolean("agree_terms", false))
-        assertEquals(ManageSourcesActivity::class.java.name, next(intro).component!!.className)
-        assertTrue(intro.isFinishing)
+        pressNextAndCheckAgreement()
     }
 
     /**
-     * Ticking both boxes and then unticking one must disable Next, so the button follows the
-     * current pair rather than the last tick alone.
+     * The same pair ticked the other way round: the disclaimer alone must not be enough, and the
+     * terms box must complete it.
+     */
+    @Test
+    fun disclaimerFirstStillNeedsTheTermsBox() {
+        intro.cbDisclaimer.isChecked = true
+        idle()
+        assertFalse(intro.btnSplashNext.isEnabled)
+        intro.cbSplashTermsConditions.isChecked = true
+        idle()
+        assertTrue(intro.btnSplashNext.isEnabled)
+
+        pressNextAndCheckAgreement()
+    }
+
+    /**
+     * Ticking both boxes and then unticking one must disable Next, whichever one it is, so the
+     * button follows the current pair rather than the last tick or a single box alone.
      */
     @Test
     fun untickingEitherBoxDisablesNextAgain() {
@@ -85,6 +114,24 @@
         intro.cbDisclaimer.isChecked = false
         idle()
         assertFalse(intro.btnSplashNext.isEnabled)
+
+        // Back to enabled first, so that unticking the terms box is seen to change the button.
+        intro.cbDisclaimer.isChecked = true
+        idle()
+        assertTrue(intro.btnSplashNext.isEnabled)
+        intro.cbSplashTermsConditions.isChecked = false
+        idle()
+        assertFalse(intro.btnSplashNext.isEnabled)
+    }
+
+    /** Presses Next, checking that agreement is stored and the screen left only by the press. */
+    private fun pressNextAndCheckAgreement() {
+        assertFalse(prefs.getBoolean("agree_terms", false))
+        assertFalse(intro.isFinishing)
+        intro.btnSplashNext.performClick()
+        assertTrue(prefs.getBoolean("agree_terms", false))
+        assertEquals(ManageSourcesActivity::class.java.name, next(intro).component!!.className)
+        assertTrue(intro.isFinishing)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
